Clearing the viewing history does not reliably clear what is on screen. After the user confirms, the grid is updated only by a later background reread. That reread deliberately ignores a stored history that serializes as empty, so the cleared shows can stay visible. The delete itself also runs on the UI thread, unlike every other database access here. The confirmation also appears when the grid has no shows to clear. Confirming should empty the grid at once, an empty stored history should never leave stale entries behind, and an empty grid should skip the confirmation.

Today clearHistory is the positive-button handler of the confirmation dialog. It calls deleteByType("his") directly, which means on the UI thread, and then calls updateListView. That starts a thread running refreshHistoryIfChanged, and the grid changes only if that method decides the history changed. The decision is that showsListChanged is true only when StringUtils.isEmpty(afterChange) is false and afterChange differs from the adapter's snapshot. The comment there states the intent plainly: an empty serialized history is treated as unchanged and nothing is replaced.

For a just-cleared history that rule is the problem. With the adapter showing [A, B] and the database holding nothing, one of two things probably happens, depending on what ShowData.toJsonList returns for an empty list. If StringUtils counts it as empty, nothing is posted and A and B stay on screen although they no longer exist. If it is a non-empty text such as an empty JSON array, the list is cleared but refreshAdapter still hands the empty list to AdManager, so the "empty" grid may end up holding only ad entries. Neither is a clean cleared state. Running the delete on the UI thread is also inconsistent with loadHistory, which goes to a worker thread precisely because it touches the database. Depending on how the database is configured, the main-thread delete probably either stalls the UI or is rejected outright.

My plan is for clearing to own its UI result instead of hoping the reread infers it. clearHistory captures the context and starts a worker thread that deletes the records. It then posts a small helper to the UI thread that empties historyItems, ad entries included, and makes the same adapter.n() call refreshAdapter makes. It does not go through AdManager, because there is nothing to place ads between. With that in place, the call to updateListView after the delete is no longer needed.

I could instead relax the StringUtils rule so an empty string counts as a change. That would still route an empty history through refreshAdapter and AdManager. It would also depend on the exact text toJsonList produces for an empty list, which I would rather not rely on. Checking the list itself with data.isEmpty() is direct, and I treat a null result the same way.

So refreshHistoryIfChanged also gets an explicit empty case. When the stored list is empty and the adapter still reports shows, it posts the same clearing helper. showsListChanged now additionally requires the stored list to be non-empty, so the replace-and-refresh path never runs for an empty history. This covers history cleared from elsewhere as well as a reread racing the clear. The StringUtils check stays for the non-empty case, and the debug log still prints showsListChanged. I also extend the method's doc comment, since it now claims the list changes only when the strings differ.

The third part is the dialog. showClearHistoryDialog returns early when the adapter is null or getShows() is empty, because confirming the removal of nothing is pointless. One edge case is a tap on delete before loadHistory's UI step has filled the list. The grid is empty at that moment, so no dialog appears, and I accept that. I update the method's comment to name this second early return.

Walking through the main cases under the new lines: the adapter shows [A, B] and the user confirms. The worker deletes, the helper empties historyItems and notifies the adapter, and the grid is blank immediately. A later resume rereads [], historyCleared is false because the adapter holds no shows, showsListChanged is false, and no UI work is posted. If the database holds [A, B, C] while the adapter shows [A, B], storedEmpty is false, and the string comparison replaces the list exactly as before. If the grid is already empty, choosing delete shows no dialog.

A test should pin down several things. Confirming the clear leaves historyItems empty with no ad entries. A reread of an empty history while the adapter holds shows empties the grid. A reread of an empty history on an empty grid posts nothing. The delete action on an empty grid opens no dialog. Changed non-empty histories must still be replaced through refreshAdapter.

@@ -64,12 +64,16 @@
     private ShowData currentShow;
 
     /**
-     * Returns without a dialog when the fragment is detached, because the builder needs a context;
-     * only the positive button has a listener, which is clearHistory.
+     * Returns without a dialog when the fragment is detached, because the builder needs a context,
+     * or when the grid holds no shows, since there is nothing to clear; only the positive button
+     * has a listener, which is clearHistory.
      */
     private void showClearHistoryDialog() {
 
         if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getShows().isEmpty()) {
             return;
         }
 
@@ -90,12 +94,29 @@
     }
 
     /**
-     * Deletes every stored record of type "his", then calls updateListView so a new thread rereads
-     * the now-changed history and compares it with what the adapter shows.
+     * Deletes every stored record of type "his" on a worker thread, then empties the grid on the
+     * UI thread so the cleared history disappears at once instead of waiting for a reread.
      */
     private void clearHistory(DialogInterface dialog, int which) {
-        ShowDatabase.getInstance(getContext()).showDao().deleteByType("his");
-        updateListView();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> {
+            ShowDatabase.getInstance(context).showDao().deleteByType("his");
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(this::clearDisplayedHistory);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties historyItems, including any ad entries AdManager placed there, and notifies the
+     * adapter without adding new ads; runs on the UI thread.
+     */
+    private void clearDisplayedHistory() {
+        historyItems.clear();
+        adapter.n();
     }
 
     /**
@@ -142,7 +163,8 @@
      * Serializes the adapter's current shows and a fresh database read with ShowData.toJsonList
      * and changes the list only when the strings differ. For example, the adapter holds [A, B] and
      * the database now holds [A, B, C]: the strings differ, so the list is replaced. If the
-     * database still holds [A, B], no UI work is posted.
+     * database still holds [A, B], no UI work is posted. If the database holds no shows while the
+     * adapter still does, the grid is emptied instead of replaced.
      */
     private void refreshHistoryIfChanged() {
         if (getContext() == null) {
@@ -163,11 +185,20 @@
         ArrayList<ShowData> data = (ArrayList<ShowData>)
                 ShowDatabase.getInstance(getContext()).showDao().getByType("his");
         String afterChange = ShowData.toJsonList(data);
+        // An empty stored history is never used as a replacement; it empties the grid instead
+        // when the adapter still holds shows, for example after the history was cleared.
+        boolean storedEmpty = data == null || data.isEmpty();
+        boolean historyCleared = storedEmpty && adapter != null
+                && !adapter.getShows().isEmpty();
         // When StringUtils.isEmpty reports the serialized history empty, the result is treated as
         // unchanged and nothing is replaced.
-        boolean showsListChanged = !StringUtils.isEmpty(afterChange)
+        boolean showsListChanged = !storedEmpty && !StringUtils.isEmpty(afterChange)
                 && !afterChange.equals(beforeChange);
         a.a("Lana_test: history Updated: %s", showsListChanged);
+
+        if (historyCleared && getActivity() != null) {
+            getActivity().runOnUiThread(this::clearDisplayedHistory);
+        }
 
         if (showsListChanged) {
             // historyItems is replaced on the UI thread together with the adapter notification.
